The four job lookup queries, getJobsForType, getJobsForTargets, getJobTypesForType and getJobTypesForTargets, each spell out the same test on mgmt_job_exec_summary, including the status list 5, 8, 14. The first two also repeat the same three conditions that tie a job to its job type version and type info. Changing either rule means finding and matching every copy, and a missed one would make the job lists and the job type counts disagree. Each rule should be stated once in this class. The SQL text callers get, its binds and its placeholders must stay exactly as they are.

The same rule about executions appears in all four job queries: a job qualifies only if there is a row in mgmt_job_exec_summary for its job_id with a status not in 5, 8 and 14. Each query carries its own literal copy, split over source lines slightly differently, which makes it harder to see that they say the same thing. If someone extends the status list in getJobsForType and misses getJobTypesForType, nothing fails to compile; the two simply start to disagree about which jobs count.

The second repetition is narrower. getJobsForType and getJobsForTargets both finish with job.job_type=mv.job_type, job.job_type_major_version=mv.major_version and mv.job_type_id=ji.job_type_id, followed by the row limit. These three conditions only make sense together, so I treat them as one piece. I share them between those two queries only, because they rely on the aliases mv and ji, and I don't want to rename aliases elsewhere just to widen the reuse.

I put both pieces in private constants, execSummarySubquery and jobTypeInfoJoin, placed ahead of getJobsForType. The position matters: a static field initialiser can't refer by simple name to a field declared later in the class, so they have to come before the first query that uses them. Keeping them private means other classes gain no half-finished SQL to depend on. The four public names and their types remain.

The awkward detail is the closing parenthesis. The two job list queries write it after fifteen spaces and the two job type queries after sixteen. A constant holding the whole exists clause would have to choose one and alter the text of the other pair. Oracle would read both alike, but the requirement is unchanged text, so the constant holds just the subquery, from select 1 to the status list, and each query keeps its own "and exists (" and its own closing piece. That also keeps the parentheses balanced in the place where one reads the query.

I considered going further and building getJobsForTargets from getJobsForType, since they look so close. The name list {1} sits inside the target subquery, though, so that would need string surgery or another parameter, and the result would be harder to read than two queries sharing named pieces. I also leave "and rownum <= ? " in each query rather than folding it into the join constant. It carries a bind, and callers fill binds by position, so every question mark should stay visible in the query it belongs to.

MessageFormat is the other thing to respect. The comment above getJobTypesForType says quotes in the literal are doubled for it, and both job type queries contain ''all''. A shared piece containing an apostrophe or a brace could behave differently depending on whether its query is formatted. Neither constant has any: they hold plain conditions, the numbers 5, 8 and 14, and ordinary parentheses. They can be used in all these strings whatever substitution follows, and I say so in the comment on the subquery so that a later addition takes it into account.

As an example, take getJobsForType. Today the stretch after the target test reads "    and exists (select 1 " and runs on through "and es.status not in (5, 8, 14) " to the closing parenthesis. With the constant, "    and exists (" is joined to a string starting "select 1 ", which gives the same characters, and the three join conditions and the row limit follow in the same order. In getJobTypesForTargets the closing piece is still sixteen spaces and a parenthesis, followed by the same group by line. All the parts are literals or constants built from literals, so the four fields are still compile-time constants with the same values.

A test worth having compares each of the four strings with its full expected text, whitespace included, since that catches a lost space between pieces as well as a changed condition. It could also format getJobTypesForType with "(?)" and check that ''all'' comes out as 'all' and the status list is still (5, 8, 14). No database is needed for that.

@@ -114,6 +114,24 @@
      "          AND C.CLASS_NAME = 'Functional' ";
 
   /**
+   * Body of an exists test, without the enclosing parentheses. It finds an execution summary with
+   * a status outside 5, 8 and 14 for the job of the outer query, which must alias mgmt_job as job.
+   * It holds no binds, quotes or braces, so it is safe in strings that pass through MessageFormat.
+   */
+  private final static String execSummarySubquery = "select 1 "
+                                                  + "                  from mgmt_job_exec_summary es "
+                                                  + "                 where es.job_id = job.job_id "
+                                                  + "                   and es.status not in (5, 8, 14) ";
+
+  /**
+   * Ties a job (job) to its job type version (mv) and that version to its type info (ji). The
+   * outer query must use these three aliases. No binds.
+   */
+  private final static String jobTypeInfoJoin = "    and job.job_type=mv.job_type "
+                                              + "    and job.job_type_major_version=mv.major_version "
+                                              + "    and mv.job_type_id=ji.job_type_id ";
+
+  /**
    * {0} is replaced by the whole job_type condition, operator included, before the statement is
    * prepared. Four binds follow in order: name pattern, owner pattern, target type and row limit;
    * both patterns pass through upper(). A job is returned only if it has an extended target of
@@ -135,12 +153,8 @@
                                             + "                   and et.job_id=job.job_id "
                                             + "                   and t.target_type = ? "
                                             + "               ) "
-                                            + "    and exists (select 1 "
-                                            + "                  from mgmt_job_exec_summary es " + "                 where es.job_id = job.job_id "
-                                            + "                   and es.status not in (5, 8, 14) " + "               ) "
-                                            + "    and job.job_type=mv.job_type "
-                                            + "    and job.job_type_major_version=mv.major_version "
-                                            + "    and mv.job_type_id=ji.job_type_id "
+                                            + "    and exists (" + execSummarySubquery + "               ) "
+                                            + jobTypeInfoJoin
                                             + "    and rownum <= ? ";
 
   /**
@@ -164,12 +178,9 @@
                                                + "                   and et.job_id=job.job_id "
                                                + "                   and t.target_type = ? "
                                                + "                   and t.target_name in {1}" + "               ) "
-                                               + "    and exists (select 1 "
-                                               + "                  from mgmt_job_exec_summary es " + "                 where es.job_id = job.job_id "
-                                               + "                   and es.status not in (5, 8, 14) " + "               ) "
-                                               + "    and job.job_type=mv.job_type "
-                                               + "    and job.job_type_major_version=mv.major_version "
-                                               + "    and mv.job_type_id=ji.job_type_id " + "    and rownum <= ? ";
+                                               + "    and exists (" + execSummarySubquery + "               ) "
+                                               + jobTypeInfoJoin
+                                               + "    and rownum <= ? ";
 
   // {0} and {1} are MessageFormat arguments, so quotes in the literal are doubled
   public final static String getJobTypesForType = " select distinct job.job_type, info.job_type_category, "
@@ -183,10 +194,7 @@
                                                 + "    and job.system_job+0 = 0 " + "    and job.job_status != 5"
                                                 + "    and (types.single_target_type = ''all'' "
                                                 + "      or types.single_target_type = ?) "
-                                                + "    and exists (select 1 "
-                                                + "                  from mgmt_job_exec_summary es "
-                                                + "                 where es.job_id = job.job_id " + "                   and es.status not in (5, 8, 14) "
-                                                + "                ) "
+                                                + "    and exists (" + execSummarySubquery + "                ) "
                                                 + "  group by job.job_type, info.job_type_category ";
 
   /**
@@ -214,10 +222,8 @@
                                                    + "    and targets.target_guid = jt.target_guid "
                                                    + "    and jt.job_id = job.job_id " + "    and job.target_type in {1} "
                                                    + "    and (types.single_target_type = ''all'' "
-                                                   + "      or types.single_target_type = ?) " + "    and exists (select 1 "
-                                                   + "                  from mgmt_job_exec_summary es "
-                                                   + "                 where es.job_id = job.job_id "  + "                   and es.status not in (5, 8, 14) "
-                                                   + "                ) "
+                                                   + "      or types.single_target_type = ?) "
+                                                   + "    and exists (" + execSummarySubquery + "                ) "
                                                    + "  group by job.job_type, info.job_type_category ";
 
   /**
